In the size definitions table, the row with the reserved code "*" looks exactly like every other row. Users learn that it is special only when they try to delete it and an error dialog refuses. Make that row recognisable at a glance: its text should appear in bold across all displayed columns, and hovering over it should show the same explanation that the refused delete gives. Ordinary rows should show no such marking or hint. Columns, their widths and the way values are formatted should stay the same, and so should the delete refusal itself.

The size code "*" has a special status, but the present code expresses it in only one place, the check that runs before a delete. That check compares the code of the chosen record with "*", shows the text stored under Code_is_reserved_in, and refuses. Nothing in the way the columns are set up reflects that status. Each column is created from a model index and a width only, so every row is drawn by whatever the table uses by default. The user finds out about the rule by running into it.

The column setup is the natural place for the marking, because this class already creates every column itself and TableColumn has a constructor that also takes a cell renderer and an editor. I give all six columns one shared renderer and pass null for the editor, which is what the two-argument constructor leaves there as well. The indices 0, 1, 2, 3, 4 and 8 and the widths 75, 300, 95, 80, 80 and 80 stay as they are.

The renderer must not take over formatting. A plain DefaultTableCellRenderer on every column would turn any value that the table draws specially, such as a check box for a Boolean, into text. So I ask the table for its default renderer for the column's class, which is the same lookup a standard JTable makes when a column has no renderer of its own, and adjust only the component that comes back. If the surrounding panel puts its own renderers on the columns later, they would replace mine, and that still has to be checked.

To decide whether a row is reserved I read the code from the model, not from the cell being drawn, since the whole row should be marked and not just the cell with the asterisk. The row number given to a renderer is a view position, so I convert it to a model row first; otherwise a sorted table could embolden the wrong line. The column is a fixed model index, so dragging columns around does not matter either. I take model column 0 to hold the code. That is probably right, given a narrow first column followed by a wide one, but it has to be confirmed against the table model, because a wrong index would leave the row unmarked.

Default renderers are shared between cells, which is the main trap here. If I set a tool tip only for the reserved row, the same component would carry it on to the next ordinary row. I therefore write both the font and the tool tip for each cell: bold and the explanation for the reserved row, the table's own font and no tool tip for the rest. The cost is that a tool tip set by a custom default renderer would be cleared; I accept that for this table, as the standard renderers set none. The tool tip method belongs to JComponent, so I check the type before calling it.

Take a row whose code is "*". Today its cells come out in the table's normal font with nothing on hover, and only a delete attempt brings up the error. With the new renderer all six cells are bold and hovering shows the Code_is_reserved_in text, while a delete attempt still ends in the same dialog and a false result. For a row with the code "XL", the comparison is false, the font is the table's own, the tool tip is null, and the delete check still returns true.

I reuse the existing message for the hint. It already states the rule in the user's language, needs no new resource entry, and keeps hover text and dialog from drifting apart. The asterisk itself becomes a constant used by both the marking and the delete check, so the two cannot disagree about which code is reserved. I keep the order of the comparison in the delete check as it is, so a record without a code behaves there as before.

Initialisation order deserves care. The column model is probably built while the superclass constructor is still running, when the res field of this class has not been assigned yet. The constants are compile-time values and are safe at that point. The renderer reads res only when a cell is drawn, by which time construction is over, so creating the renderer early does no harm.

The tests already build the table with new SizeDefinitionTable(null), and that call needs no change. A useful test would load one reserved and one ordinary row, ask for the cell component of each, and check bold plus hint against plain and no hint, drawing the reserved row first so that a leaked tool tip would show. It should also check a column other than the first, repeat the check with the rows sorted in reverse, and confirm the six model indices and widths.

@@ -1,7 +1,8 @@
 /*
  * Table panel of size definitions, edited through SizeDefinitionDialog and loaded and deleted
  * through the product manager by class. The size code "*" is protected: trying to delete it shows
- * an error and the delete is refused.
+ * an error and the delete is refused. Its row is drawn in bold, with the same explanation as a
+ * tool tip, so that it can be told apart before anyone tries to delete it.
  */
 package obvatia.forms.product;
 
@@ -14,15 +15,26 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class SizeDefinitionTable extends JABSTablePanel{
+
+	// Size code whose row is marked in the table and cannot be deleted.
+	private static final String RESERVED_CODE = "*";
+
+	// Model column that holds the size code.
+	private static final int CODE_COLUMN = 0;
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("SizeType_Res");
 
@@ -54,13 +66,15 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 75));
-		tcm.addColumn(new TableColumn(1, 300));
-		tcm.addColumn(new TableColumn(2, 95));
-		tcm.addColumn(new TableColumn(3, 80));
-		tcm.addColumn(new TableColumn(4, 80));
+		// One renderer serves all columns, so that the whole reserved row is marked.
+		TableCellRenderer renderer = new ReservedRowRenderer();
+		tcm.addColumn(new TableColumn(CODE_COLUMN, 75, renderer, null));
+		tcm.addColumn(new TableColumn(1, 300, renderer, null));
+		tcm.addColumn(new TableColumn(2, 95, renderer, null));
+		tcm.addColumn(new TableColumn(3, 80, renderer, null));
+		tcm.addColumn(new TableColumn(4, 80, renderer, null));
 		// The sixth view column shows model column 8, so model columns 5 to 7 are not displayed.
-		tcm.addColumn(new TableColumn(8, 80));
+		tcm.addColumn(new TableColumn(8, 80, renderer, null));
 		return tcm;
 	}
 
@@ -75,7 +89,7 @@
 		SizeDefinition sd = (SizeDefinition) obj;
 		// Only a row whose code is exactly "*" is blocked. Every other row, and a null object,
 		// returns true without running the inherited pre-delete check.
-		if(sd != null && sd.getCode().equals("*")) {
+		if(sd != null && sd.getCode().equals(RESERVED_CODE)) {
 			JOptionPane.showMessageDialog(this, 
 					res.getString("Code_is_reserved_in"), 
 					res.getString("Error"),
@@ -84,5 +98,28 @@
 		}		
 		return true;
 	}
+
+	/*
+	 * Draws each cell with the table's default renderer for the column class, then marks the
+	 * cells of the reserved size.
+	 */
+	private class ReservedRowRenderer implements TableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(column));
+			Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Object code = table.getModel().getValueAt(table.convertRowIndexToModel(row), CODE_COLUMN);
+			boolean reserved = RESERVED_CODE.equals(code);
+			// Default renderers are shared between rows, so font and tool tip are set for every cell.
+			Font font = table.getFont();
+			cell.setFont(reserved ? font.deriveFont(Font.BOLD) : font);
+			if(cell instanceof JComponent) {
+				((JComponent) cell).setToolTipText(reserved ? res.getString("Code_is_reserved_in") : null);
+			}
+			return cell;
+		}
+	}
 	
 }
